A furnace placed with no player to orient it can end up facing straight into a wall. When the blocks to its north and south are opaque and those to its east and west are open, the neighbour check falls through to the default facing 3. That points the front at the solid block to the south, even though two open sides are available.

Stored metadata outside 2–5 is also read as "no front anywhere". No side shows the front, a lit furnace shows no flames, and a burning-state swap writes the bad value back.

The wanted outcome is one consistent notion of facing throughout the furnace. Any unusable value is read as the default facing, and a furnace never turns its front to a wall while an open side exists.

Facing is decided or read in five places. updateFacing runs four independent pair checks on the horizontal neighbours, each of which can overwrite the previous result, and falls back to 3. quantityDropped compares the side against the raw metadata. updateTick switches on the raw metadata to place smoke and flame, with a separate branch per facing. setState copies the old metadata back after swapping forms. onBlockPlacedBy turns a quarter-turn rotation into a facing with four ifs. Each place carries its own idea of which metadata means which direction, and none handles a value outside 2–5 beyond ignoring it.

The wall case comes from how the pair checks are built. Every rule needs one side opaque and its opposite open, so when both sides of a pair agree, that pair contributes nothing. Take opaque north and south with open east and west. Neither pair fires, facing stays 3, and 3 is the south-facing front: the particle code puts facing 3 at pz + offset, which is +z. The furnace then looks into the opaque block to the south while east and west are free. This is the only combination that goes wrong. If all four sides are opaque there is no good answer, and in every other case a rule fires or the default already points at an open side.

I want to keep every result that is already sensible and change only that case. To do that I read the existing rules as a priority order. The last rule to fire wins. The east/west rules come after the north/south ones, and within each pair the two rules cannot both fire. So checking facings 4, 5, 2, 3 in that order and returning the first whose front is open while the opposite front is opaque gives exactly today's answers whenever any rule fires. In the remaining cases I return the first open side in the order 3, 2, 5, 4.

That order keeps 3 when everything is open and when only the north/south sides are open. It gives 5 in the wall case, and it leaves 3 when all four sides are opaque. Picking 5 over 4 there is arbitrary but deterministic. East matches the side the east/west rule picks when only west is blocked, and a fixed choice is easier to test than anything random.

For the neighbour lookups I want one table of front offsets indexed by metadata. Facing 2 is −z, 3 is +z, 4 is −x and 5 is +x, with entries 0 and 1 unused. The same table can then serve the particle code, which already encodes exactly these directions in its four branches. The opposite of a facing is facing ^ 1, since 2 and 3 swap and so do 4 and 5. I will note that in a comment so nobody has to work it out.

The neighbour choice moves into a static method that takes the world and position and returns a facing. updateFacing keeps its processingLightUpdates guard and just writes that result. The method has to be static because setState, itself static, needs it as well.

The alternative the present code suggests is to add a fifth pair-style if at the end for the wall case. It would work, but it would leave four nearly identical blocks with a fifth special case bolted on, and the ordering subtlety would stay implicit. The loop over an explicit order states the priority in one place.

For metadata outside 2–5 I want a single reading: such values mean the default facing 3. Anything that needs a front direction goes through a small normalising helper. quantityDropped compares the side against the normalised facing. Today, a lit furnace with metadata 0 asked for side 3 returns base 45, because 3 != 0. Afterwards it returns 61, the lit front, and an idle one returns 44. Top and bottom still return 62 because those checks come first. Every furnace holding 2–5 gets exactly what it gets now. updateTick also normalises, so a lit furnace with bad metadata shows flames at its south face instead of none.

The particle rewrite has to reproduce today's positions exactly. py is still drawn from random before spread, so the random sequence is unchanged. For a facing with a nonzero x offset, x becomes px plus offset times the sign and z becomes pz plus spread. A zero x offset swaps the roles. For facing 4 that gives px − 0.52 and pz + spread, as the old branch did. For facing 2 it gives px + spread and pz − 0.52. Adding −0.52F equals subtracting 0.52F in float arithmetic, so the values passed to spawnParticle are bit-for-bit the same. Smoke still comes before flame.

setState currently writes back whatever metadata it read. If that value is invalid, it preserves a broken facing across every burn cycle. I will keep valid values untouched. For an invalid one, setState writes the facing chosen from the neighbours, rather than relying on whatever the swap itself might leave behind, which probably comes from onBlockAdded but is not something setState should depend on. The FurnaceEntity call passes a boolean, the world and coordinates, so its signature and return stay as they are. Only the metadata written for already-broken furnaces differs.

onBlockPlacedBy becomes a lookup in a four-entry table, 2, 5, 3, 4, indexed by the masked rotation. Yaw 0 still gives 2, 90 gives 5, and −90 gives 4 through floor(−0.5) = −1 masked to 3. The comment above it stays true, so it remains.

The class comment says facing lives in 2–5 and that onBlockAdded picks it from opaque neighbours. It should also say that other values are read as 3, and that the neighbour choice turns away from opaque blocks. The comments in quantityDropped and updateTick that describe the facing lookup, including the line that other facings spawn nothing, need the same correction. The updateFacing comment moves to the new method and gains the fallback order and the wall example.

Caller-visible differences are therefore these. A furnace added between opaque north and south blocks with open east and west now faces 5 instead of 3. Metadata outside 2–5 now makes quantityDropped report a front on side 3 and makes the lit form emit particles there. setState replaces invalid metadata with a neighbour-derived facing. Nothing changes for furnaces holding a valid facing, and getItemDropped, breakBlock and the drop id are not involved.

Tests should enumerate all sixteen opacity combinations of the four neighbours. Fifteen must match the old rules and only the north-and-south-opaque case moves from 3 to 5; all four opaque must still give 3. The yaw mapping should be pinned at 0, 90, 180 and −90. For quantityDropped, metadata 0 and 7 should behave like 3, and a lit furnace should return 62, 61 and 45 for sides 1, 3 and 2. With a seeded Random, particle coordinates for facings 2–5 should equal the old formulas, and metadata 0 should produce facing-3 particles. After setState, a furnace that held metadata 0 between the walls described above should hold 5, and one that held 4 should still hold 4.

@@ -1,6 +1,7 @@
 /*
- * Furnace block in lit and idle forms sharing a FurnaceEntity. Facing is kept in metadata 2–5:
- * onBlockAdded picks it from opaque neighbours, and onBlockPlacedBy overrides it from the placer's
+ * Furnace block in lit and idle forms sharing a FurnaceEntity. Facing is kept in metadata 2–5, and
+ * any other stored value is read as 3. onBlockAdded picks it from the neighbours, turning away from
+ * opaque blocks where it can, and onBlockPlacedBy overrides it from the placer's
  * yaw. quantityDropped, getItemDropped and the lit form's particles read that facing. setState
  * swaps the id between the idle and burning blocks, carrying over metadata and tile entity. It
  * raises the shared replacing flag so breakBlock leaves the inventory in place during the swap.
@@ -16,6 +17,29 @@
      * Static, so shared by all furnace instances; true only while setState swaps the block.
      */
     private static boolean replacing = false;
+    /**
+     * Facing used for stored metadata outside 2–5 and when every side is opaque.
+     */
+    private static final int DEFAULT_FACING = 3;
+    /**
+     * Block offset of the front for each facing, indexed by metadata: 2 is north (−z), 3 south
+     * (+z), 4 west (−x) and 5 east (+x). Entries 0 and 1 are unused.
+     */
+    private static final int[] FRONT_OFFSET_X = new int[]{0, 0, 0, 0, -1, 1};
+    private static final int[] FRONT_OFFSET_Z = new int[]{0, 0, -1, 1, 0, 0};
+    /**
+     * Facing for each quarter turn of the placer's yaw.
+     */
+    private static final int[] FACING_BY_ROTATION = new int[]{2, 5, 3, 4};
+    /**
+     * Facings tried first, each winning when its front is open and the opposite front opaque;
+     * east/west comes before north/south.
+     */
+    private static final int[] PAIRED_FACING_ORDER = new int[]{4, 5, 2, 3};
+    /**
+     * Facings tried next, the first with an open front winning.
+     */
+    private static final int[] OPEN_FACING_ORDER = new int[]{3, 2, 5, 4};
 
     protected FurnaceBlock(int id, boolean lit) {
         super(id, Material.rock);
@@ -36,69 +60,78 @@
         this.updateFacing(world, x, y, z);
     }
 
-    /**
-     * Later checks win, so east/west overrides north/south: opaque north and west with open south
-     * and east gives 5. With no opaque neighbour the default 3 stays.
-     */
     private void updateFacing(World world, int x, int y, int z) {
         if(!world.processingLightUpdates) {
-            int northId = world.getBlockId(x, y, z - 1);
-            int southId = world.getBlockId(x, y, z + 1);
-            int westId = world.getBlockId(x - 1, y, z);
-            int eastId = world.getBlockId(x + 1, y, z);
-            int facing = 3;
-            if(Block.opaqueArray[northId] && !Block.opaqueArray[southId]) {
-                facing = 3;
+            world.setBlockMetadata(x, y, z, chooseFacing(world, x, y, z));
+        }
+    }
+
+    /**
+     * A side that is open while the opposite side is opaque wins, east/west over north/south:
+     * opaque north and west with open south and east gives 5. Otherwise the first open side in the
+     * order 3, 2, 5, 4 wins, so opaque north and south with open east and west gives 5 instead of
+     * facing into the wall. With every side opaque the default 3 stays.
+     */
+    private static int chooseFacing(World world, int x, int y, int z) {
+        boolean[] opaque = new boolean[6];
+        for(int facing = 2; facing <= 5; ++facing) {
+            opaque[facing] = Block.opaqueArray[world.getBlockId(x + FRONT_OFFSET_X[facing], y, z + FRONT_OFFSET_Z[facing])];
+        }
+
+        // facing ^ 1 is the opposite facing: 2 and 3 swap, as do 4 and 5.
+        for(int i = 0; i < PAIRED_FACING_ORDER.length; ++i) {
+            int facing = PAIRED_FACING_ORDER[i];
+            if(!opaque[facing] && opaque[facing ^ 1]) {
+                return facing;
             }
-
-            if(Block.opaqueArray[southId] && !Block.opaqueArray[northId]) {
-                facing = 2;
+        }
+
+        for(int i = 0; i < OPEN_FACING_ORDER.length; ++i) {
+            int facing = OPEN_FACING_ORDER[i];
+            if(!opaque[facing]) {
+                return facing;
             }
-
-            if(Block.opaqueArray[westId] && !Block.opaqueArray[eastId]) {
-                facing = 5;
-            }
-
-            if(Block.opaqueArray[eastId] && !Block.opaqueArray[westId]) {
-                facing = 4;
-            }
-
-            world.setBlockMetadata(x, y, z, facing);
-        }
+        }
+
+        return DEFAULT_FACING;
+    }
+
+    private static boolean isValidFacing(int meta) {
+        return meta >= 2 && meta <= 5;
+    }
+
+    /**
+     * Stored metadata as a facing, with anything outside 2–5 read as the default 3.
+     */
+    private static int normalizeFacing(int meta) {
+        return isValidFacing(meta) ? meta : DEFAULT_FACING;
     }
 
     @Override
     public int quantityDropped(BlockAccess blockAccess, int x, int y, int z, int side) {
-        // With base 45, top or bottom gives 62 and a side other than the stored facing gives 45.
-        // The front gives 61 when lit and 44 when idle.
-        return side == 1 ? this.metadataDropped + 17 : (side == 0 ? this.metadataDropped + 17 : (side != blockAccess.getBlockMetadata(x, y, z) ? this.metadataDropped : (this.lit ? this.metadataDropped + 16 : this.metadataDropped - 1)));
+        // With base 45, top or bottom gives 62 and a side other than the facing gives 45. The
+        // front gives 61 when lit and 44 when idle; stored metadata outside 2–5 counts as facing 3.
+        return side == 1 ? this.metadataDropped + 17 : (side == 0 ? this.metadataDropped + 17 : (side != normalizeFacing(blockAccess.getBlockMetadata(x, y, z)) ? this.metadataDropped : (this.lit ? this.metadataDropped + 16 : this.metadataDropped - 1)));
     }
 
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         if(this.lit) {
-            int facing = world.getBlockMetadata(x, y, z);
+            int facing = normalizeFacing(world.getBlockMetadata(x, y, z));
             float px = (float)x + 0.5F;
             // Particles sit at a random height in the lower 6/16 of the block, 0.52 from the
-            // centre (just past the front face) and up to 0.3 to either side along it. Facings
-            // other than 2–5 spawn nothing.
+            // centre (just past the front face) and up to 0.3 to either side along it. Stored
+            // metadata outside 2–5 counts as facing 3.
             float py = (float)y + 0.0F + random.nextFloat() * 6.0F / 16.0F;
             float pz = (float)z + 0.5F;
             float offset = 0.52F;
             float spread = random.nextFloat() * 0.6F - 0.3F;
-            if(facing == 4) {
-                world.spawnParticle("smoke", px - offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle("flame", px - offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-            } else if(facing == 5) {
-                world.spawnParticle("smoke", px + offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle("flame", px + offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-            } else if(facing == 2) {
-                world.spawnParticle("smoke", px + spread, py, pz - offset, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle("flame", px + spread, py, pz - offset, 0.0D, 0.0D, 0.0D);
-            } else if(facing == 3) {
-                world.spawnParticle("smoke", px + spread, py, pz + offset, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle("flame", px + spread, py, pz + offset, 0.0D, 0.0D, 0.0D);
-            }
+            int dx = FRONT_OFFSET_X[facing];
+            int dz = FRONT_OFFSET_Z[facing];
+            float fx = dx != 0 ? px + (float)dx * offset : px + spread;
+            float fz = dz != 0 ? pz + (float)dz * offset : pz + spread;
+            world.spawnParticle("smoke", fx, py, fz, 0.0D, 0.0D, 0.0D);
+            world.spawnParticle("flame", fx, py, fz, 0.0D, 0.0D, 0.0D);
         }
 
     }
@@ -135,7 +168,9 @@
             world.setBlockAndNotify(x, y, z, Block.furnaceIdle.blockID);
         }
         replacing = false;
-        world.setBlockMetadata(x, y, z, meta);
+        // A stored facing outside 2–5 is not carried over; the front is chosen from the
+        // neighbours instead.
+        world.setBlockMetadata(x, y, z, isValidFacing(meta) ? meta : chooseFacing(world, x, y, z));
         if(tileEntity != null) {
             tileEntity.validate();
             world.setTileEntity(x, y, z, tileEntity);
@@ -152,21 +187,7 @@
         // Rounds yaw to quarter turns masked to 0–3. Yaw 0 gives meta 2 and 90 gives meta 5. For
         // −90, floor(−0.5) = −1, and & 3 makes it 3, giving meta 4.
         int rotation = MathHelper.floor((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-        if(rotation == 0) {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-
-        if(rotation == 1) {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-
-        if(rotation == 2) {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-
-        if(rotation == 3) {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        world.setBlockMetadata(x, y, z, FACING_BY_ROTATION[rotation]);
 
     }
 
